The installed_apps schema is written out in full in two places, once when the table is missing and once when a rebuild recreates it. A column change in one could silently create a different table. The emptiness check is also hard to follow. Behaviour must stay the same.

Right now isDatabaseEmpty and addAllAppsToDB each carry their own copy of the CREATE TABLE IF NOT EXISTS statement for installed_apps, with the same five columns. Nothing ties the two copies together. If someone adds a column to one, a fresh install gets one schema and a rebuild gets another. getInstalledApps then reads columns by position from whichever table exists. isDatabaseEmpty adds its own clutter: the flag b is never changed from true, there are two identical "return b" statements, and the cursor is closed in two branches.

I want the schema held in one private constant that both call sites use. A helper method that runs the statement is the other option the code suggests. But addAllAppsToDB pairs it with a DROP and isDatabaseEmpty pairs it with a log line, so a shared method would do little beyond wrapping execSQL. A string constant removes the duplication and leaves each caller's sequence readable. The SQL text stays character for character the same, so databases already on devices are unaffected.

For isDatabaseEmpty I return early when isTableExists says the table is missing: log, create, return true. Otherwise I query, keep the result of moveToFirst in a local, log the count only when rows exist, close the cursor once, and return the negation. The log text and the point where it happens, before the close, stay as they are. The existing comments about the missing-table path and about moveToFirst are still true.

Examples. With no installed_apps table, both versions log "db did not exist", create the table and return true. With three rows, both log "isEmpty, cursor size:3" and return false. With an existing empty table, both return true without logging the count. A test should pin these three cases down. It should also check that addAllAppsToDB, run on a populated table, still ends with a table holding the same five columns, four of which getInstalledApps reads by index.

@@ -48,34 +48,27 @@
         db = DatabaseHelper.getInstance(mContext.getApplicationContext());
     }
 
+    // Single definition of the table, used both when it is missing and when a rebuild recreates it.
+    private static final String CREATE_INSTALLED_APPS_TABLE = "CREATE TABLE IF NOT EXISTS installed_apps (_id INTEGER PRIMARY KEY AUTOINCREMENT, pack_name TEXT, label TEXT, icon TEXT, intent TEXT);";
+
     // Creates the table if it is missing; returns true when it holds no rows
     public boolean isDatabaseEmpty() {
-        // Stays true; only a table with at least one row returns false.
-        boolean b = true;
         SQLiteDatabase db = this.db.getWritableDatabase();
         // A missing table is created here, so afterwards the table always exists and is reported
         // as empty without being queried.
         if (!isTableExists(db))
         {
             Log.d("adfa", "db did not exist");
-            db.execSQL("CREATE TABLE IF NOT EXISTS installed_apps (_id INTEGER PRIMARY KEY AUTOINCREMENT, pack_name TEXT, label TEXT, icon TEXT, intent TEXT);");
-        }
-        else
-        {
-            Cursor mCursor = db.rawQuery("SELECT * FROM installed_apps", null);
-            // moveToFirst succeeds only when at least one row exists.
-            if(mCursor.moveToFirst())
-            {
-                Log.d("adfa", "isEmpty, cursor size:"+mCursor.getCount());
-                mCursor.close();
-                return false;
-            }
-            else
-                mCursor.close();
-        return b;
-
-        }
-        return b;
+            db.execSQL(CREATE_INSTALLED_APPS_TABLE);
+            return true;
+        }
+        Cursor mCursor = db.rawQuery("SELECT * FROM installed_apps", null);
+        // moveToFirst succeeds only when at least one row exists.
+        boolean hasRows = mCursor.moveToFirst();
+        if (hasRows)
+            Log.d("adfa", "isEmpty, cursor size:"+mCursor.getCount());
+        mCursor.close();
+        return !hasRows;
     }
 
 
@@ -139,7 +132,7 @@
         // has already created the table if it was missing.
         if (!isDatabaseEmpty()) {
             db.execSQL("DROP TABLE IF EXISTS installed_apps");
-            db.execSQL("CREATE TABLE IF NOT EXISTS installed_apps (_id INTEGER PRIMARY KEY AUTOINCREMENT, pack_name TEXT, label TEXT, icon TEXT, intent TEXT);");
+            db.execSQL(CREATE_INSTALLED_APPS_TABLE);
         }
 
 
